While products are being started at the end of the install stage, the user cannot tell how far along it is. The whole step counts as a single unit of work, and that unit is used up before anything is stored or started, so the step looks finished while every product is still waiting. The work reported for this step should reflect storing the commands and each product to start, on install and uninstall alike, and be used up as each finishes. The install window should also show how many products have been dealt with out of the total.

The weak point is how this panel accounts for its work. Both init methods announce exactly one unit, whatever the number of products, and execute decrements that unit as its very first action. Only afterwards does it call storeCommandsToProps and enter the loop that hands each name to startupProduct. Anything that reads installWorkUnits or uninstallWorkUnits as work still to be done therefore sees zero for the entire time the products are starting.

Take three products that are already in productsToStartup when installInit runs. Today installWorkUnits is set to 1, drops to 0 on entry to execute, and stays at 0 through the storing and all three startups. Starting a server product is probably the slowest thing this panel does, so the counter is least informative exactly when someone is most likely to be watching it.

What I want is one unit for storing the commands and one per product, each given up when its piece of work is over. With the same three products, installInit sets 4. After storeCommandsToProps the value is 3, and after each startupProduct call it becomes 2, then 1, then 0. The uninstall side follows the same sequence in uninstallWorkUnits, because both paths go through the same execute method.

The uncertain part is when productsToStartup gets filled. These init methods do not call init(), and I cannot assume the list is complete, or even non-null, when the units are announced. The count therefore treats null as zero, which leaves one unit for the commands, the same number as today. The feature check above each assignment keeps its place, so a run with stopStartProducts off still returns false before any unit is set.

That uncertainty also argues against a plain decrement after every product. If the list were empty at init and held three names by the time execute ran, one announced unit followed by four decrements would end at -3. If the list shrank from three names to one in between, two decrements would leave 2 units outstanding after everything was done. Either result could confuse whatever consumes the counter.

Instead, I lower the counter to the number of products still waiting, and never raise it. After each step the new value is the smaller of the current value and total minus handled. In the list-filled-late case, the counter goes 1, 1, 1, 1, 0: the single announced unit is held until the last product is through. In the shrunken case, 4 falls to 1 after storing and to 0 after the one remaining product. The announced total is never exceeded, and the step ends at zero.

Ending at zero matters beyond neatness. Today a normal init followed by execute leaves the counter at 0, and the surrounding installer may well rely on that to decide the panel is finished. Keeping that final value means the change affects what is seen during the work and not what is left after it. An empty list still goes from 1 to 0, only now after the commands have been stored rather than before.

I take the total after storeCommandsToProps returns, not at the top of execute. The existing size check already sits after that call, so if storing has any effect on the list, the loop and the progress count agree on what they see. The loop condition itself stays as it is, still asking the list for its size on each pass, so which products are started and in what order does not change.

Correct units only help if the overall installer gauge picks them up between products, and that still has to be checked. The panel has its own window area, so I also want feedback there that does not depend on the gauge. A JProgressBar between the message and the progress label suits this well. It can paint a short count such as "1 / 3", which needs no new text in the resource bundle and therefore no translation. Writing the count into progressLabel would be the other obvious route, but startupProduct probably uses that label for its own messages and the two would overwrite each other.

The bar starts out hidden and appears only once there is a total greater than zero. A bar sitting at zero for a run that starts nothing would be misleading, and GridBagLayout gives a hidden component no space, so the layout for such a run looks as it does now. With three products the bar first shows "0 / 3" after the commands are stored, then "1 / 3", "2 / 3" and "3 / 3" as each startupProduct call returns.

In the layout, the message keeps row 0, the bar takes row 1, and the progress label moves to row 2. The bar can reuse the constraints the message was added with, since horizontal fill and a weighty of 0 are just what it needs; only gridy differs. The progress label then sets its own fill, weights and insets as before and still absorbs the spare vertical space. The comment describing the rows has to follow, as does the summary at the top that speaks of one unit consumed up front.

Execute probably runs on a worker thread, so touching a Swing component directly from it would be unsafe. I queue each update with SwingUtilities.invokeLater, using an anonymous Runnable because the rest of the code gives no sign of a newer language level. If the installer turns out to call execute on the event thread itself, the updates would only be drawn at the end; nothing breaks, but that is worth checking by hand. When installSetupGUI has not run, as is presumably the case for console installs, the bar field is null and the update is skipped.

What the count means needs to be plain: a product is counted when startupProduct returns, not when it is known to have come up. The present code ignores any outcome of that call and moves on to the next name, and I keep that. The count therefore measures products dealt with, which is also what the task asks for. If storing or starting throws, the remaining units now stay outstanding, whereas before the one unit was already gone; that seems the more truthful state.

Tests should pin down the counter sequences. With a stubbed startupProduct that records installWorkUnits on entry, three products known at init should record 3, 2, 1 and finish at 0, where today they record 0, 0, 0. Filling the list only after init should record 1, 1, 1 and finish at 0. A null list and an empty one should both announce 1 and finish at 0 without starting anything, and the same cases should hold for uninstall. For the window, a test can check that the bar is hidden after installSetupGUI and, once the event queue has drained, shows "3 / 3" after execute.

@@ -1,9 +1,10 @@
 /*
  * Stores product commands to the installer props and then starts the products listed for startup,
  * at the end of the install stage. Each init method returns false when the "stopStartProducts"
- * feature is off; otherwise it sets one work unit and returns true without calling init(). execute
- * consumes that unit, stores commands, then passes each name in productsToStartup to
- * startupProduct. installSetupGUI stacks a message label above a progress label.
+ * feature is off; otherwise it sets one work unit for the commands plus one per product known so
+ * far, and returns true without calling init(). execute stores commands, then passes each name in
+ * productsToStartup to startupProduct, giving up work units as each step finishes.
+ * installSetupGUI stacks a message label, a product count bar and a progress label.
  */
 package com.wm.distman.custominstall;
 
@@ -15,6 +16,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 /**
  * Store the product commands to the installer props file and start the
@@ -31,11 +35,14 @@
 )
 public class ProductsStartupPanel extends ProductsExecutorPGPanel {
 
+	// Counts the products dealt with; null unless installSetupGUI has run.
+	private JProgressBar startupCountBar;
+
 	protected boolean installInit() {
 		if (!installerAccess.isFeatureEnabled("stopStartProducts")) {
 			return false;
 		}
-		installWorkUnits = 1;
+		installWorkUnits = 1 + countProductsToStartup();
 		return true;
 	}
 
@@ -43,20 +50,16 @@
 		if (!installerAccess.isFeatureEnabled("stopStartProducts")) {
 			return false;
 		}
-		uninstallWorkUnits = 1;
+		uninstallWorkUnits = 1 + countProductsToStartup();
 		return true;
 	}
 
 	public boolean execute(boolean install) {
-		if (install) {
-			installWorkUnits--;
-		} else {
-			uninstallWorkUnits--;
-		}
-
 		// Commands are stored on every run, before any product starts; a null or empty
 		// productsToStartup stores them but starts nothing, and execute returns true.
 		storeCommandsToProps();
+		int productCount = countProductsToStartup();
+		updateStartupProgress(install, 0, productCount);
 		// start products
 		if ((productsToStartup != null) && (productsToStartup.size() > 0)) {
 			for (int i = 0 ; i < productsToStartup.size() ; i++) {
@@ -71,6 +74,7 @@
 				// install flag.
 				String product = (String) productsToStartup.get(i);
 				startupProduct(product);
+				updateStartupProgress(install, i + 1, productCount);
 			}
 		}
 		return true;
@@ -84,10 +88,44 @@
 		return execute(false);
 	}
 
+	private int countProductsToStartup() {
+		return (productsToStartup == null) ? 0 : productsToStartup.size();
+	}
+
+	/**
+	 * Lower the remaining work units to the number of products still waiting
+	 * and show the count in the panel. The units are never raised, since the
+	 * list may have grown after they were announced.
+	 */
+	private void updateStartupProgress(boolean install, int handled, int total) {
+		int waiting = total - handled;
+		if (install) {
+			installWorkUnits = Math.min(installWorkUnits, waiting);
+		} else {
+			uninstallWorkUnits = Math.min(uninstallWorkUnits, waiting);
+		}
+		showStartupCount(handled, total);
+	}
+
+	private void showStartupCount(final int handled, final int total) {
+		final JProgressBar bar = startupCountBar;
+		if ((bar == null) || (total == 0)) {
+			return;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				bar.setMaximum(total);
+				bar.setValue(handled);
+				bar.setString(handled + " / " + total);
+				bar.setVisible(true);
+			}
+		});
+	}
+
 	public boolean installSetupGUI() {
 
-		// Row 0 holds the message with weighty 0, so the progress label in row 1 (weighty 1, fill
-		// BOTH) takes all extra vertical space.
+		// Row 0 holds the message and row 1 the count bar, both with weighty 0, so the progress
+		// label in row 2 (weighty 1, fill BOTH) takes all extra vertical space.
 		GridBagLayout Gbl = new GridBagLayout();
 		GridBagConstraints Gbc = new GridBagConstraints();
 		Gbc.fill = GridBagConstraints.HORIZONTAL;
@@ -108,13 +146,21 @@
 	    Gbl.setConstraints(informativeLabel, Gbc);
 	    installerAccess.getPanel().add(informativeLabel, Gbc);
 
+	    // count bar, hidden until there are products to start
+		Gbc.gridy = 1;
+		startupCountBar = new JProgressBar();
+		startupCountBar.setStringPainted(true);
+		startupCountBar.setVisible(false);
+		Gbl.setConstraints(startupCountBar, Gbc);
+	    installerAccess.getPanel().add(startupCountBar, Gbc);
+
 	    // progress label
 		Gbc.anchor = GridBagConstraints.WEST;
 		// The constraints object is reused, so each differing field is reset before the progress
 		// label is added.
 		Gbc.fill = GridBagConstraints.BOTH;
 		Gbc.gridx = 0;
-		Gbc.gridy = 1;
+		Gbc.gridy = 2;
 		Gbc.weightx = 1;
 		Gbc.weighty = 1;
 		Gbc.gridwidth = 1;
